The article detail screen misbehaves once the reader follows a link inside the page. Pressing back closes the whole screen instead of returning to the previous page. The progress bar never appears for any page after the first one, because it is hidden at 100 and ignores every lower report after that. When the activity is recreated, for example on rotation, the reader is sent back to the article's start page and loses the pages they had opened.

The screen should behave like a small browser over its own history. Back should step through the pages opened inside it, and the original exit behaviour should apply only when no earlier page is left. Progress should show for each new page. The current page and its history should survive recreation.

Today the detail screen loads a single URL into its WebView and treats everything after that as if nothing could change. The page has JavaScript enabled and goes through `OverrideUrlWebViewClient`, so links inside the article can lead to further pages in the same WebView. The rest of the activity does not track that history at all.

The back handling makes this clearest. `onBackPressed` either opens the main screen first, when `sourceType == 2`, or goes straight to `finish()`. It never asks the WebView whether there is an earlier page. A reader who taps two links inside an article and presses back once loses the whole screen, not just the last page. For the push-style entry, where `AppStart` calls `startWithSource` with 2, they are even thrown back to the main screen from a page three levels deep.

The fix is to ask `webView.canGoBack()` first and call `goBack()` when it is true. Only when the history is empty does the existing branch run: `openMain` for source type 2, then `finish()`. The callers that use `start` pass 1 and keep their current exit behaviour once the history runs out. The `sourceType` field comment says the back button reopens the main screen before finishing, so I have to add that this now happens only once no earlier page is left. The header's back icon may well route through `onBackPressed` in `BaseActivity` or `Header`. That still has to be checked, but if it does, it benefits automatically.

The progress bar has a related gap. `onProgressChanged` only accepts a report that is larger than the bar's current progress, and it hides the bar at exactly 100. After the first page finishes, the bar sits at 100 and is GONE. The next page's reports start low again, say 10, and `10 > 100` is false, so every report is ignored. Even a report of 100 is not greater than 100. The bar never reappears for any later page, and the reader gets no sign that a tapped link is loading.

I want to keep the forward-only rule within one page, because WebView does report dips, such as 80 after 90. What I need is a way to tell a new page from a dip. A `WebChromeClient` does not get page-start callbacks. The natural hook would be `onPageStarted` on the WebViewClient, but that client lives in `OverrideUrlWebViewClient`. Touching it, or subclassing it anonymously, depends on details of that class that I would rather not rely on. So I detect a new load inside the chrome client instead.

The detection rule is this. If the bar is not visible, the report is below 100, and `view.getUrl()` differs from the URL on which the last 100 arrived, a new page has started. The bar is then reset to 0 and shown again. The ordinary forward-only logic then applies the report. The finished URL is kept in a new `loadedUrl` field, which is set whenever a report of 100 arrives. I set it even when the bar was already at 100, so a page served entirely from cache still counts as finished.

A worked example shows the difference. The first page is "a?id=5&from=android". It reaches 100, the bar hides, and `loadedUrl` becomes that URL. The reader taps a link to page b, and the WebView reports 10 with `getUrl()` returning b. Under the present lines, 10 is not greater than 100, so the bar stays hidden for the whole load. Under the new lines, the bar is hidden, 10 is below 100, and b is not equal to `loadedUrl`. The bar is reset to 0 and shown, and then 10 is greater than 0, so it displays 10. It keeps climbing and hides again at 100, with `loadedUrl` becoming b.

The second example is a late straggler. After page a finished, a stale report of 90 still arrives for a. The URL equals `loadedUrl`, so the bar stays hidden, which matches today's behaviour for that case.

There are edge cases. If `getUrl()` still returns the old URL for the first low reports of a new navigation, the reset simply happens on the first report after the URL changes. The bar then starts from that value. If `getUrl()` is null, I do not reset, to avoid flashing the bar for nothing.

Reloading the very same URL does not bring the bar back, because the URL matches `loadedUrl`. I accept that. The screen offers no reload action of its own, and guarding against stale reports matters more. A new activity starts with `loadedUrl` null and the bar in its layout state, so the first page behaves exactly as before. The comment above the forward-only check has to be rewritten to describe the reset.

Recreation is the third part of the same history problem. `onCreate` always calls `webView.loadUrl(url)`, so after a rotation the reader lands back on the article's start page and the back/forward list is gone. I save the WebView state in `onSaveInstanceState` with `webView.saveState(outState)`. In `onCreate` I try `webView.restoreState(savedInstanceState)` before falling back to `loadUrl`.

`restoreState` returns a `WebBackForwardList`, or null when it cannot restore. I treat a null or empty list as a failed restore and load the URL as today. That keeps a fresh start and a state without WebView data behaving exactly as before. The restore goes in a small private helper so the condition in `onCreate` stays readable, and it needs the `android.webkit.WebBackForwardList` import.

The restore stays inside the non-blank `webUrl` block, after the clients, settings and the "android" JavaScript bridge are installed. A restored page therefore gets the same bridge and vote counts as a fresh one. The existing comment saying that a blank URL leaves the WebView empty stays true. I considered restoring before the clients are installed, but pages restored that way could run scripts before the bridge exists, so the order matters.

The header is unaffected. `onReceivedTitle` still fills in the reply only when it is null, and the restored page reports its title as usual. The `Intent` extras for id, URL and source type are also unaffected, because the recreated activity reads them from the same `Intent`.

The file's top comment says `onCreate` loads the URL, which after this is true only for a fresh start. I extend it to mention restoring the saved history, back stepping through pages, and the progress bar reappearing for later pages. No caller sees a signature change: `start` and `startWithSource` are untouched, and the extras they put into the `Intent` stay the same.

A test should pin down several things. Back with `canGoBack()` true calls `goBack()` and neither finishes nor opens the main screen, even with source type 2. Back with an empty history keeps the old order of `openMain` then `finish` for type 2. For the progress bar, a report sequence of 100 on URL a followed by 10 on URL b shows the bar at 10, while 100 on a followed by 90 on a keeps it hidden. Saving and recreating the activity with two pages in history should land on the second page and still allow one step back.

@@ -5,6 +5,10 @@
  * then loads the URL with JavaScript enabled and binds a JavaScriptInterface as "android" that
  * gets the same Article and count views. The header title comes from the article's reply text, or
  * from the page title once the WebView reports one.
+ *
+ * Pages opened from inside the WebView form a history: back steps through it before the screen
+ * is left, the progress bar shows again for every page loaded after the first, and when the
+ * activity is recreated the saved history is restored instead of loading the URL again.
  */
 package com.duowan.duanzishou.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,9 +40,14 @@
 public class DuanziDetailWebView extends BaseActivity {
 	/**
 	 * start always passes 1; when the value is 2, the back button reopens the main screen before
-	 * finishing.
+	 * finishing, once there is no earlier page left in the WebView history.
 	 */
 	private int sourceType;
+	/**
+	 * URL the progress bar last reached 100 on. A lower report for a different URL while the bar
+	 * is hidden means a new page started loading.
+	 */
+	private String loadedUrl;
 	private String webUrl;
 	private Header header;
 	private WebView webView;
@@ -117,8 +127,21 @@
 			settings.setBuiltInZoomControls(false);
 
 			webView.addJavascriptInterface(new JavaScriptInterface(context, duanzi, zanNum, caiNum), "android");
-			webView.loadUrl(url);
-		}
+			// After a recreation the saved back/forward list brings back the page the reader was on
+			// together with its history; only a fresh start, or a state the WebView cannot restore,
+			// loads the original URL.
+			if (!restorePages(savedInstanceState)) {
+				webView.loadUrl(url);
+			}
+		}
+	}
+
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
 	}
 	
 	public final void setupHeader() {
@@ -132,14 +155,32 @@
 	final class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// The bar only moves forward, so a lower report after a higher one (80 after 90) is
-			// ignored; reaching exactly 100 hides it.
+			// A page opened from inside the WebView (a link or a step back) reports below 100 again
+			// after the bar was hidden. When such a report comes for a URL other than the one the
+			// bar last finished on, the bar is shown again from zero.
+			if (isNewPageLoad(view, newProgress)) {
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			// Within one page the bar only moves forward, so a lower report after a higher one (80
+			// after 90) is ignored; reaching exactly 100 hides it.
 			if (newProgress > progressBar.getProgress()) {
 				progressBar.setProgress(newProgress);
 				if (newProgress == 100) {
 					progressBar.setVisibility(View.GONE);
 				}
 			}
+			if (newProgress == 100) {
+				loadedUrl = view.getUrl();
+			}
+		}
+
+		private boolean isNewPageLoad(WebView view, int newProgress) {
+			if (progressBar.getVisibility() == View.VISIBLE || newProgress >= 100) {
+				return false;
+			}
+			String url = view.getUrl();
+			return url != null && !url.equals(loadedUrl);
 		}
 		
 		@Override
@@ -156,9 +197,23 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Pages opened from inside the detail page are stepped back through first; the screen
+		// itself is left only when the WebView has no earlier page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		if (sourceType == 2) {
 			UiHelper.openMain(context);
 		}
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's current page and its back history when the activity is recreated;
+		// onCreate restores it instead of loading the start URL again.
+		webView.saveState(outState);
+	}
 }
